The series tree does not always draw the icon that belongs to the row. An expanded folder picks up whatever open-folder icon an earlier row left behind. This means the look and feel's default icon on the first paint, or an icon at the old size after the font changes. When the tree is disabled, rows show a greyed default icon instead of the greyed folder, ribbon or fx image. If an image file under files/ is missing, the renderer throws and the tree cannot paint at all. Every row should show its own correctly sized icon in both states, and a missing image should degrade to a normal tree icon.

Today the renderer calls super.getTreeCellRendererComponent first and adjusts the label afterwards. DefaultTreeCellRenderer chooses its icon from its stored leaf, open and closed icons. It picks the leaf icon for a leaf, the open icon for an expanded node and the closed icon otherwise. For rows whose key contains "::", our code then calls setIcon with the scaled fx or ribbon image, which replaces super's choice. For folder rows that are not leaves, it only calls setClosedIcon and setOpenIcon. The existing comment admits this only affects later rows. The row being painted keeps whatever super picked from the icons stored by the previous call.

That has visible effects. On a fresh renderer the stored open and closed icons are still the look and feel's defaults. So the first expanded or collapsed folder painted shows the default folder, not folderopen.png or folderclose.png. When the tree font changes, ratio changes too. For example, going from a 12-point to a 24-point font takes ratio from 0.2 to 0.4, and the 64-pixel image from 13 to 26 pixels. The first folder row painted after the change is still drawn at the old size. Only folder rows that are leaves get their icon set directly, so they are right.

The disabled case is worse. When the tree is not enabled, super does not call setIcon at all. It asks the look and feel for a disabled form of the icon it picked and passes that to setDisabledIcon. A disabled JLabel paints the disabled icon, so our later setIcon calls have no visible effect there. A series row ends up grey, but with the default leaf icon, because nothing ever stores a custom leaf icon. Folder rows show a greyed version of whatever stale icon super chose.

The third problem is in scaleIcon. An ImageIcon built from a path that does not exist reports a width and height of -1. With ratio 0.4, Math.ceil(-0.4) gives 0. new BufferedImage(0, 0, TYPE_INT_ARGB) throws IllegalArgumentException, and this happens inside painting, so the tree never draws. The same happens if fxo.png is missing while CColor.style is "Dark", even though fx.png sits right beside it.

The fix I want is to decide the icon for the row being drawn inside our own code, and apply it to both the enabled and disabled states. For series rows the choice stays as it is: fx when useFx, ribbon otherwise. For folder rows I scale both folder images. The open one is used when the row is expanded and not a leaf, and the closed one in every other case. That matches today's forced closed icon for leaves and super's rule for the rest. I still store both with setClosedIcon and setOpenIcon, so anything that asks the renderer for them keeps getting the scaled images. It also means the stored icons stay current.

Applying the icon moves into a small private helper. It always calls setIcon. If the tree is disabled, it asks UIManager.getLookAndFeel() for the disabled form of that same icon and passes it to setDisabledIcon. If the look and feel returns nothing, the icon itself is used. The scaled icons are ImageIcons, which is what the basic look and feel needs to produce a grey copy. The helper does not call setEnabled, because super has already set the enabled state to match the tree.

I considered a simpler route: set the open and closed icons before calling super, so that super's own choice is right. That would cover the folder rows, but the key and the FileStore are only read after the cast that follows super. Series rows would still need the same override, including the disabled icon. Doing the whole choice in one place after super keeps a single rule for every row and avoids depending on super's internal order. I also do not want to install a custom leaf icon, because a folder that is a leaf must still look like a closed folder.

For missing images, scaleIcon gets a fallback argument. If the source reports a width or height of zero or less, the fallback is returned unscaled instead of painting into an empty image. Folder rows fall back to getDefaultClosedIcon or getDefaultOpenIcon, and series rows to getDefaultLeafIcon. Those defaults are look-and-feel icons already sized for a tree row. Scaling them by the 0.2-based ratio meant for large source images would shrink them to almost nothing, so they are left as they are. The new size is also clamped to at least one pixel in each direction. Positive sizes already give at least one, so this only guards a ratio of zero.

The dark fx image gets its own step before that. If CColor.style is "Dark" and fxo.png loads with no width, the renderer reloads fx.png and updates fxPath to match. A missing dark variant then shows the light fx icon rather than the generic leaf icon. If fx.png is missing too, the leaf fallback still applies.

Three comments become false and need new text. The header comment must describe the open and closed choice per row, the disabled state and the fallback. The long comment in the folder branch about super's choice and "later rows" is replaced by one that explains why the icon is now decided here. The scaleIcon javadoc must mention the one-pixel minimum and the fallback. Text, colours, setSize and the preferred width of 1500 times scale stay exactly as they are. The constructor and the class name do not change, so callers are unaffected.

Two examples. First, a tree with a 24-point font against a 12-point default shows an expanded folder as its first painted row. Today it shows the look and feel's open-folder icon. Afterwards it shows folderopen.png drawn at ceil(64 × 0.4) = 26 pixels, taking the 64-pixel size from the existing example. Second, disable the tree with a key "a::b" and useFx true in the light style. Today the row shows the greyed default leaf icon. Afterwards it shows a greyed 26-pixel fx.png. With folderclose.png deleted, a collapsed folder today throws from new BufferedImage(0, 0, …). Afterwards it shows the default closed-folder icon.

A test should render a tree with an expanded and a collapsed folder through a fresh renderer. It should check that the returned label's icon has the scaled width for each row, with open and closed differing when the images differ. With the tree disabled, the disabled icon should be non-null and come from the row's own scaled icon. A third case should point CommonMethods.getCurr() at a directory without the images. It should assert that rendering does not throw and that the icon equals getDefaultClosedIcon().

@@ -1,8 +1,10 @@
 /*
  * Draws tree rows whose user objects are FileStore, using the pair's value as the text. Keys
- * containing "::" get the fx or ribbon icon, depending on useFx, and other rows get folder icons.
- * Each icon is redrawn at a size set by the tree's font relative to the default tree font, and the
- * row sizes are multiplied by scale.
+ * containing "::" get the fx or ribbon icon, depending on useFx, and other rows get folder icons:
+ * the open folder for an expanded row that is not a leaf, the closed folder otherwise. The icon is
+ * chosen for the row being drawn, also when the tree is disabled, and an image that cannot be read
+ * falls back to the look and feel's default tree icon. Each icon is redrawn at a size set by the
+ * tree's font relative to the default tree font, and the row sizes are multiplied by scale.
  */
 package jalbevik;
 
@@ -71,23 +73,37 @@
 		}
 
 		ImageIcon fx = new ImageIcon(fxPath);
+		// A dark style without its own fx image uses the light one rather than no fx icon at all.
+		if (fx.getIconWidth() <= 0 && CColor.style.equals("Dark")) {
+			fxPath = new StringBuilder().append(imagePath).append("fx.png").toString();
+			fx = new ImageIcon(fxPath);
+		}
+
+		// super picked its icon from the open, closed and leaf icons stored by earlier calls, and
+		// for a disabled tree it set only the disabled icon. The icon is therefore decided here
+		// for this row alone and applied to both states.
+		Icon rowIcon;
 		if (p.getKey().contains("::")) {
 
 			if (useFx) {
-				this.setIcon(scaleIcon(fx, ratio, tree));
+				rowIcon = scaleIcon(fx, ratio, tree, getDefaultLeafIcon());
 			} else {
-				this.setIcon(scaleIcon(icon, ratio, tree));
+				rowIcon = scaleIcon(icon, ratio, tree, getDefaultLeafIcon());
 			}
 		} else {
-			// super has already picked this row's icon from the open and closed icons stored by
-			// earlier calls. Setting them here updates what later rows use, and a folder that is a
-			// leaf gets the closed-folder icon directly.
-			this.setClosedIcon(scaleIcon(icon2, ratio, tree));
-			this.setOpenIcon(scaleIcon(icon3, ratio, tree));
-			if (leaf) {
-				this.setIcon(scaleIcon(icon2, ratio, tree));
+			Icon closed = scaleIcon(icon2, ratio, tree, getDefaultClosedIcon());
+			Icon open = scaleIcon(icon3, ratio, tree, getDefaultOpenIcon());
+			// The stored icons are kept current as well, for anything that asks the renderer for
+			// them.
+			this.setClosedIcon(closed);
+			this.setOpenIcon(open);
+			if (expanded && !leaf) {
+				rowIcon = open;
+			} else {
+				rowIcon = closed;
 			}
 		}
+		applyRowIcon(tree, rowIcon);
 		// The height is the 30 * scale set above; the wide width lets long labels extend instead
 		// of being cut.
 		comp.setPreferredSize(new Dimension((int) (1500 * scale), comp.getHeight()));
@@ -98,16 +114,38 @@
 	}
 
 	/**
+	 * Shows rowIcon for the row being drawn. An enabled tree shows the icon itself; a disabled
+	 * tree shows the look and feel's disabled form of it, or the icon unchanged when the look and
+	 * feel gives none.
+	 */
+	private void applyRowIcon(JTree tree, Icon rowIcon) {
+		this.setIcon(rowIcon);
+		if (tree.isEnabled()) {
+			return;
+		}
+		Icon disabled = null;
+		if (rowIcon != null) {
+			disabled = UIManager.getLookAndFeel().getDisabledIcon(tree, rowIcon);
+		}
+		this.setDisabledIcon(disabled != null ? disabled : rowIcon);
+	}
+
+	/**
 	 * Paints the original icon into a new ARGB image of ceil(width × ratio) by ceil(height ×
-	 * ratio), with the graphics scaled by the same ratio so that the whole icon fits.
+	 * ratio), at least one pixel each way, with the graphics scaled by the same ratio so that the
+	 * whole icon fits. An icon whose image could not be read reports no size; fallback is returned
+	 * for it unscaled instead.
 	 */
-	private static Icon scaleIcon(Icon ii, double ratio, JTree v) {
+	private static Icon scaleIcon(Icon ii, double ratio, JTree v, Icon fallback) {
 		Icon ss = ii;
 
 		int w = ii.getIconWidth();
 		int h = ii.getIconHeight();
-		int neww = (int) Math.ceil(w * ratio);
-		int newh = (int) Math.ceil(h * ratio);
+		if (w <= 0 || h <= 0) {
+			return fallback;
+		}
+		int neww = Math.max(1, (int) Math.ceil(w * ratio));
+		int newh = Math.max(1, (int) Math.ceil(h * ratio));
 
 		BufferedImage result = new BufferedImage(neww, newh, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = result.createGraphics();
